When the episode grid has nothing to show, its trailing item shows only one line, the empty text. Screens have no way to add a short follow-up line under it that tells the user what to do next or why the list is empty. Callers should be able to pass an optional hint that appears under the empty text, in the same style. Existing screens that pass only the empty text must look and behave exactly as they do now. The spinner and error states must not change.

The trailing grid item picks one of three states on each call. Loading wins, then a non-null error message, then an empty `items`, and each branch is wrapped in `composer.U` with its own key and `composer.r(false)`. In the empty branch the item passes a `SectionTitleText` built from `this.emptyText` to `CardComponents.CenteredColumn`. `SectionTitleText` holds one string and makes one `L.M1_2.b` call with `AppColors.TextSecondary`. So the empty state can never be more than one line of secondary text, and a screen that wants to say "no episodes yet" and then something useful has to cram both into one string.

The feature is an optional hint string that travels the same path as `emptyText`. `EpisodeGridContent` gets a public `emptyHint` field. `SectionTitleText` gets a matching `hint` field. The empty branch hands both to `SectionTitleText`, which draws the hint as a second text call after the main text. `CenteredColumn` probably lays its content out vertically, since it takes a content lambda and is named as a column, so the hint should land under the empty text. That is worth confirming on screen once.

Compatibility drives the shape. The grid builder constructs this class with six arguments: list, `emptyText`, error, `retryCount`, loading and `page`. That call must keep compiling and keep its meaning. So I keep the six-argument constructor. It now delegates with `this(...)` to a new seven-argument one, passing `null` for the hint. `SectionTitleText` is a public nested class as well, so its one-argument constructor stays and delegates with a `null` hint. Nothing is renamed and no field changes type.

I could have turned `emptyText` into a pre-joined string with a line break. That would hide the structure and tie the look to whatever the text call does with newlines. It would also still push the joining onto every caller. A separate field keeps the main line and the hint independent. I draw the hint with the same secondary colour and the same argument pattern, mask 131066, that the existing call uses. That colour is the only one this class already relies on, and I don't want to guess at other styling parameters.

Inside `SectionTitleText.invoke` the hint call is conditional. The outer `invoke` always wraps each conditional branch in its own `composer.U`/`composer.r(false)` group, even the branch that draws nothing. The new branch follows the same habit: a keyed group that draws the hint when present, and a differently keyed empty group when absent. This keeps the slot layout stable if the same position switches between having and not having a hint. I also cast `composerArg` once into a local, as the outer `invoke` does, because it is now used in more than one call.

I treat both `null` and an empty string as "no hint". An empty string would otherwise produce a blank line that adds only vertical space. Nothing else in the file depends on that check. The loading and error branches do not read `emptyHint`, so a running load still hides everything, and an error still shows `ErrorMessage` with the same retry callback. The branch for non-empty `items` stays as it is.

Example one: the builder passes six arguments with `emptyText` "No episodes", loading false, error null and `items` empty. Today the item draws one text, "No episodes". Afterwards the six-argument constructor sets `emptyHint` to null. `SectionTitleText` gets a null `hint`, draws "No episodes", opens and closes the empty group, and nothing visible changes. Example two: a screen uses the seven-argument constructor with the same state and the hint "Check back after the next release". Today that is impossible. Afterwards the column shows "No episodes" and then "Check back after the next release" below it. If loading turns true in either example, only the spinner is drawn, as before.

The comments have to follow the code. The header comment says `SectionTitleText` carries `emptyText` into `CenteredColumn`, so it should mention the hint as well. The class doc lists the three states, and the empty state gains the optional hint line. The doc on `SectionTitleText` describes only the empty text and should name the hint too. The new field gets a short doc saying that null or empty draws nothing extra.

A test should pin down four things. First, the six-argument constructor leaves `emptyHint` null and the empty state renders exactly one text. Second, a non-empty hint renders a second text after the first, only in the empty branch. Third, an empty-string hint behaves like null. Fourth, with loading true or an error set, the hint never appears, whatever its value. Checking that `new SectionTitleText(text)` leaves `hint` null covers the nested class's old entry point.

@@ -3,8 +3,8 @@
  * the error text, then whether items is empty, so a running load hides an error and an error hides
  * the empty text. Each branch sits between composer.U with its own key and composer.r(false). The
  * retry callback is created only when composer.K() returns the P.m_2.a marker, handed to
- * composer.e0 and reused after that. The nested SectionTitleText carries emptyText into
- * CardComponents.CenteredColumn.
+ * composer.e0 and reused after that. The nested SectionTitleText carries emptyText, and the
+ * optional emptyHint below it, into CardComponents.CenteredColumn.
  */
 package app.ui.screens;
 
@@ -15,7 +15,7 @@
 /**
  * The grid's trailing item (full width): a spinner while a page loads, the error with "Try
  * again" (which counts a retry, so the page loads again), or the empty text when the grid has
- * nothing to show.
+ * nothing to show, optionally followed by a hint line that tells the user what to do next.
  */
 public final class EpisodeGridContent implements Function3 {
     public final Z.q_2 items;
@@ -24,14 +24,22 @@
     public final P.f0_2 retryCount;
     public final P.a0_2 loading;
     public final P.f0_2 page;
+    /** Optional second line under emptyText; null or empty draws nothing extra. */
+    public final String emptyHint;
 
     public EpisodeGridContent(Z.q_2 items, String emptyText, P.a0_2 error, P.f0_2 retryCount, P.a0_2 loading, P.f0_2 page) {
+        this(items, emptyText, error, retryCount, loading, page, null);
+    }
+
+    public EpisodeGridContent(Z.q_2 items, String emptyText, P.a0_2 error, P.f0_2 retryCount, P.a0_2 loading, P.f0_2 page,
+            String emptyHint) {
         this.items = items;
         this.emptyText = emptyText;
         this.error = error;
         this.retryCount = retryCount;
         this.loading = loading;
         this.page = page;
+        this.emptyHint = emptyHint;
     }
 
     @Override // Function3
@@ -55,7 +63,7 @@
             composer.r(false);
         } else if (this.items.isEmpty()) {
             composer.U(1664309986);
-            CardComponents.CenteredColumn(X.f_2.b(1664310411, new SectionTitleText(this.emptyText), composer), composer, 6);
+            CardComponents.CenteredColumn(X.f_2.b(1664310411, new SectionTitleText(this.emptyText, this.emptyHint), composer), composer, 6);
             composer.r(false);
         } else {
             // When items has entries nothing is drawn here, but the group is still opened and
@@ -66,18 +74,35 @@
         return Unit.INSTANCE;
     }
 
-    /** The empty text, in the secondary text colour. */
+    /** The empty text, in the secondary text colour, with the optional hint line beneath it. */
     public static final class SectionTitleText implements Function3 {
         public final String text;
+        public final String hint;
 
         public SectionTitleText(String text) {
+            this(text, null);
+        }
+
+        public SectionTitleText(String text, String hint) {
             this.text = text;
+            this.hint = hint;
         }
 
         @Override // Function3
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+            P.q_2 composer = (P.q_2) composerArg;
             L.M1_2.b(this.text, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, (P.q_2) composerArg, 0, 0, 131066);
+                    null, null, composer, 0, 0, 131066);
+            if (this.hint != null && !this.hint.isEmpty()) {
+                composer.U(1664311021);
+                L.M1_2.b(this.hint, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131066);
+                composer.r(false);
+            } else {
+                // No hint: the group is still opened and closed so the slot layout stays the same.
+                composer.U(1664311350);
+                composer.r(false);
+            }
             return Unit.INSTANCE;
         }
     }
